When the list of configured devices changes, devices can only be dropped one at a time, by callers who already know each stale ID. Let a caller hand over the IDs still in use, have every other device dropped in one step, and learn which ones went.

The only way to drop a device here is removeDevice, which takes a single ID and throws SetupException when that ID is not registered. That suits a caller who knows exactly which device is going away. It suits a configuration reload badly, because there the caller knows which devices should stay and has to work out the stale ones from its own record of what it registered. If that record drifts from the map, either a stale service stays behind or the removal throws.

I want the registry to do the comparison, since _deviceServices already holds the true answer. Merely exposing the registered IDs would also work, but the caller would then loop over removeDevice and take the lock once per device, and another thread could remove one of them in between and make the loop fail halfway. One synchronized method that takes the IDs to keep avoids that. It is called retainDevices, after the collection operation it resembles, and it returns the dropped IDs so the caller can clean up its own state for them.

Suppose devices 1, 2 and 3 are registered and the new configuration lists 2 and 4. Today the caller must call removeDevice(1) and removeDevice(3), and a mistaken removeDevice(4) throws "device id not registered: 4". With the new method, passing 2 and 4 leaves only 2 registered and returns 1 and 3 in ascending order. ID 4 is ignored, because creating a service needs more than an ID. If everything registered is still wanted, the result is empty and nothing changes. An empty argument drops every device, which follows from the meaning but deserves a sentence in the comment.

I collect the stale IDs first and remove them afterwards, so the map is not modified while its keys are being walked. removeDevice keeps its strict behaviour. Tests should pin down the mixed case, the empty argument, the ignored unknown ID, and that a retained device keeps the same service. The device services hold the manager by its concrete type, so they can call this directly; whether code working through KMServiceManager needs it on that interface too still has to be checked.

@@ -9,8 +9,11 @@
 
 import biz.brarorex.pcng.ext.device.ExtDeviceIntegrationAPI;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KMDeviceManagerImpl implements OpenAPIConstants, KMServiceManager {
 
@@ -44,6 +47,24 @@
 		_deviceServices.put(deviceID, newDevice);
 		
 		return newDevice;
+	}
+
+	/**
+	 * Drops every registered device whose ID is not in wantedIDs and returns the dropped IDs in
+	 * ascending order. Wanted IDs that are not registered are ignored; an empty collection drops
+	 * all devices.
+	 */
+	public synchronized Set<Long> retainDevices(Collection<Long> wantedIDs) {
+		
+		Set<Long> removedIDs = new TreeSet<Long>();
+		for (Long deviceID : _deviceServices.keySet()) {
+			if (!wantedIDs.contains(deviceID)) {
+				removedIDs.add(deviceID);
+			}
+		}
+		_deviceServices.keySet().removeAll(removedIDs);
+		
+		return removedIDs;
 	}
 
 	public synchronized void removeDevice(long deviceID) throws SetupException {
